The sun and moon card always draws the sun's arc whenever the day's forecast has sun data, which is practically always. After sunset, and before sunrise, the card still shows a finished or not-yet-started sun path, and the moon arc the view can already draw is only used when sun data is missing. At night, the card should show the moon's rise and set arc instead, as long as the moon has usable times. It should replay its animation when it switches between sun and moon, so the change is noticeable rather than a silent redraw.

Today `bind()` starts with `displayBean = moon` and overwrites it with `sun` whenever `sun` is not null. The forecast almost always carries sun data, so the moon branch of `setTimes` is effectively dead. The view is told `displayBean == sun ? 0 : 1`, so it already knows how to draw a moon arc. The holder just never asks for it while the sun is present. The moon bean is still used for the phase text and icon, and that part stays as it is.

The missing piece is a time-of-day decision. The sun bean exposes `getEpochRiseMillies()` and `getEpochSetMillies()`, which are probably absolute epoch milliseconds, because they go straight into `setTimes` next to a `TimeZone`. That lets me compare them against `System.currentTimeMillis()` without any timezone arithmetic. If now is before sunrise or after sunset, the sun is down and the moon is the more useful thing to show.

I considered reacting to a tap on the arc to toggle sun and moon. The root view already opens the daily detail screen on click, though, and a nested click target inside the card would compete with that. An automatic choice based on the clock needs no new interaction and matches what a user expects to see at night. I also considered picking the moon whenever the moon rises before the sun sets, but that says nothing about which body is relevant now.

The choice goes into a small private method, `chooseDisplayType(sun, moon, now)`, which returns a type code. `bind()` then derives `displayBean` from that code. I am replacing the magic `0` and `1` with two private constants, `TYPE_SUN` and `TYPE_MOON`, because the same values now appear in the chooser, in the `setTimes` call and in the change tracking. The values stay 0 and 1, so the view receives exactly what it received before for the sun case. Taking `now` as a parameter keeps the rule a pure function of its inputs, which is what a test would pin down.

Edge cases decide the fallbacks. If `sun` is null the method returns the moon type, which reproduces today's behaviour: `displayBean` was `moon` in that case, and when `moon` is also null nothing is drawn because of the existing `displayBean != null` check. If the moon bean is null, or either bean lacks usable times, the sun stays, again as today. I treat times as usable only when rise is positive and set is later than rise. The moon often sets earlier in the calendar day than it rises, and handing such an inverted pair to the view would probably draw a nonsense arc, so in that case I keep the sun rather than guess.

Animation is the other visible part. Currently `startAnimation()` runs once, guarded by `firstBind`. With the new rule, a later refresh can switch the card from sun to moon, and redrawing silently would look like a glitch. I keep `firstBind` and add a `displayedType` field, initially -1, that remembers what was last drawn. A switch counts as a change only when a bean is available to draw, a previous type exists and the type differs. On the first bind `firstBind` already triggers the animation, and the -1 start avoids a second, redundant trigger. `displayedType` is updated only when a bean is available to draw, so a bind without data does not erase the memory.

Two examples. Say sunrise is 06:00 and sunset 20:00 that day, the moon rises at 18:30 and sets at 23:50 the same day, and `bind()` runs at 21:15. Today `displayBean` is `sun`, `setTimes` gets type 0 with the 06:00 and 20:00 millis, and the card shows a finished sun path. With the new rule, 21:15 is after sunset and the moon times are ordered, so the card gets type 1 with the 18:30 and 23:50 millis and draws the moon arc. At 12:00 with the same data, both versions pass type 0 and the sun times, and behaviour is identical.

A third case shows the guard. Same sun times, but the moon rises at 23:10 and sets at 11:40, with both stamps on the same date, so set precedes rise. At 21:15 the new code finds the moon times unusable and keeps the sun, exactly as today. The phase text and phase icon still come from `moon` in every case, since that block is untouched.

The holder only re-binds when the forecast live data emits. A card left on screen across sunset therefore does not flip by itself; it flips on the next refresh or re-creation. A timer inside a holder would be out of proportion, and the forecast refresh cycle probably covers this well enough. The whole body of `bind()` remains inside the existing try/catch, so an unexpected value from the beans still ends in `printStackTrace()` rather than a crash.

Nothing outside this class needs to change. The adapter keeps inflating the holder through the same constructor and layout, and the constructor, `observeData()` and the click handler keep their current shape. Tests should cover the chooser at noon and at night with valid moon times, a night case with inverted moon times, a null sun, and a null moon. They should also confirm that a sun-to-moon switch replays the animation once while repeated binds of the same type do not.

@@ -12,11 +12,15 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
 public class DailyForecastHolder2 extends BaseWeatherHolder<HolderWeatherSunMoonBinding> {
+    private static final int TYPE_SUN = 0;
+    private static final int TYPE_MOON = 1;
+
     private DailyForecastBean dailyForecast;
     private DailyForecastModel forecastModel;
     private ForecastAqiV2Model aqiModel;
 
     private boolean firstBind = true;
+    private int displayedType = -1;
 
     public DailyForecastHolder2(MainViewModel viewModel, HolderWeatherSunMoonBinding databinding) {
         super(viewModel, databinding);
@@ -81,19 +85,21 @@
         try {
             DailyForecastBean.RiseSetBean moon = dailyForecast.getMoon();
             DailyForecastBean.RiseSetBean sun = dailyForecast.getSun();
-            DailyForecastBean.RiseSetBean displayBean = moon;
+            int type = chooseDisplayType(sun, moon, System.currentTimeMillis());
+            DailyForecastBean.RiseSetBean displayBean = type == TYPE_SUN ? sun : moon;
 
-            if (sun != null) {
-                displayBean = sun;
-            }
             if (displayBean != null && viewModel.getTimeZone() != null) {
-                binding.sunMoonView.setTimes(displayBean == sun ? 0 : 1, displayBean.getEpochRiseMillies(), displayBean.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
+                binding.sunMoonView.setTimes(type, displayBean.getEpochRiseMillies(), displayBean.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
             }
             if (moon != null) {
                 binding.tvMoonPhase.setText(WeatherIconHelper.moonPhaseDescription(getContext(), moon.getMoonPhase()));
                 binding.imgMoonPhase.setImageResource(WeatherIconHelper.moonPhaseIcon(getContext(), moon.getMoonPhase()));
             }
-            if (firstBind) {
+            boolean typeChanged = displayBean != null && displayedType != -1 && type != displayedType;
+            if (displayBean != null) {
+                displayedType = type;
+            }
+            if (firstBind || typeChanged) {
                 firstBind = false;
                 binding.sunMoonView.startAnimation();
             }
@@ -101,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks which arc to draw: the sun during the day, the moon once the sun has set
+     * (or before it rises) as long as the moon has usable rise and set times.
+     */
+    private int chooseDisplayType(DailyForecastBean.RiseSetBean sun, DailyForecastBean.RiseSetBean moon, long now) {
+        if (sun == null) {
+            return TYPE_MOON;
+        }
+        if (moon == null || !hasValidTimes(moon) || !hasValidTimes(sun)) {
+            return TYPE_SUN;
+        }
+        boolean sunDown = now < sun.getEpochRiseMillies() || now > sun.getEpochSetMillies();
+        return sunDown ? TYPE_MOON : TYPE_SUN;
+    }
+
+    private boolean hasValidTimes(DailyForecastBean.RiseSetBean bean) {
+        return bean.getEpochRiseMillies() > 0 && bean.getEpochSetMillies() > bean.getEpochRiseMillies();
+    }
 }
